When a page of drafts fails to load, the drafts screen gets exactly what it gets at the true end of the list: no rows and no further pages. An author on a bad connection can therefore believe that drafts are gone. Let the screen tell a failed load from an empty page, and let it repeat that load for the same work and page, even if its paging has moved on. A failure should still stop automatic loading, and a successful answer without data is not a failure. Starting a new load should cancel an unfinished one, which then reports nothing.

The error handler in `loadDrafts` posts `DraftPage(ArrayList(), true)` for every error. The success handler posts `DraftPage(list, list.size < 10)`, which for a null or empty list has the same content: no records and `lastPage` true. `DraftPage` has only those two properties, so an observer has nothing by which to tell the two cases apart. The error itself is discarded in the handler, and nothing records which load it belonged to.

Take a work with 25 drafts whose request for page 3 fails. Today the observer receives an empty last page, although five rows remain on the server, and it looks as if the work had only 20 drafts. If page 1 fails, the work seems to have no drafts at all. With the change, both failures still arrive as an empty last page, but `failed` is true, so the screen can show an error and offer a retry. A page that really is empty has `failed` false.

I keep `lastPage` true on failure on purpose. The present comment says that it makes the list stop asking for more, and posting false would probably send a scrolling list into a loop of failing requests while the connection is down. A separate LiveData for errors is the other obvious route, but then the screen would have to match two streams to learn that one empty page is not real. A property on the page itself keeps the outcome in one value. It defaults to false, so constructing a `DraftPage` with two arguments still compiles.

Telling the screen about the failure is only half of the need, because repeating the load is awkward for a caller that owns `page`. `WorksDraftActivity` compares `page` with 1 in its observer and adds one to it there, and probably does so for failed pages as well. After page 3 fails, `page` is then 4, so simply calling `loadDrafts` again would skip page 3. For this reason I store the work id and page number when the load starts, and `retryLoad` sets `page` back to 3 before it calls `loadDrafts`. An observer that looks at `page` then sees the value that belongs to the rows it receives, and a retried first page is again handled as a first page.

`retryLoad` needs a clear answer when there is nothing to repeat. `failedLoad` is cleared whenever any load starts and is set only in the error handler, so after a successful refresh an old failure cannot come back. In that case `retryLoad` returns false and leaves `page` alone. The handler sets `failedLoad` before it posts the page, because an observer may call `retryLoad` directly from its callback, and the request has to be there by then.

Overlapping loads would undermine this. At present each call only adds its subscription to `disposable`, so an earlier request keeps running next to a later one. Suppose page 2 is still loading when the screen sets `page` to 1 and loads again. The late rows of page 2 can then arrive while `page` is 1 and be taken for the first page. With a remembered failure it would be worse, since a late error from the old request could mark the list as failed after the new request has succeeded. I therefore keep the current subscription in `currentLoad` and pass it to `disposable.remove`, which also disposes it, before the next request starts. Deletions are not affected, because only the load's own subscription is removed.

One kind of error must not count as a failure. `SuccessException` reaches the error handler although, judging by its name, the server has accepted the request, and it probably stands for an answer without a body. For a list that is an empty page. It keeps posting an empty last page with `failed` false, and it leaves nothing to retry. Otherwise an author without drafts could be offered a retry that never helps.

The header comment says that `loadDrafts` never changes `page`, which stays true, but `retryLoad` does change it, so the header has to name that exception. The comment on `DraftPage` must also say that `lastPage` proves nothing about the end of the list when `failed` is true. The screen still has to read `failed` and call `retryLoad` before authors notice the difference; until then it receives the same records and `lastPage` as before.

A test should let page 3 fail, move `page` to 4, call `retryLoad`, and check that the request asks for page 3 and that `page` is 3. It should also check that a list of 7 rows and a null list both give `failed` false, and that `retryLoad` returns false after a success and after a `SuccessException`. For overlapping loads, it should start two, complete the first one late, and check that only the second reaches `draftsLiveData`.

@@ -2,7 +2,9 @@
  * Loads a work's draft chapters one page at a time and deletes the drafts the user picks. Each
  * page goes to draftsLiveData and each deletion's outcome to deleteLiveData. The caller owns
  * paging: loadDrafts reads page but never changes it, so the screen has to advance or reset page
- * before each call. All requests sit in one CompositeDisposable, which onCleared disposes.
+ * before each call. retryLoad is the exception: it puts page back to the page of the load that
+ * failed and asks for it again. Only the newest load counts, so a new one cancels the one still
+ * running. All requests sit in one CompositeDisposable, which onCleared disposes.
  */
 package com.zenrivo.blackpearl.ui.works
 
@@ -18,6 +20,7 @@
 import com.zenrivo.novelme.author.api.vo.ArticleChapterVo
 import com.zhexinit.ov.common.query.PagerQuery
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * A work's draft chapters, ten a page (page is the one loadDrafts fetches), and their deletion.
@@ -27,14 +30,31 @@
     /**
      * lastPage is true when a page holds fewer than ten rows. A page of 7 ends the list, but a
      * page of exactly 10 does not, even if nothing follows it.
+     *
+     * failed is true when the load went wrong and records is empty for that reason. lastPage is
+     * true then as well, although more rows may exist, so it says nothing about the list's end.
      */
-    class DraftPage(val records: List<ArticleChapterVo>, val lastPage: Boolean)
+    class DraftPage(
+        val records: List<ArticleChapterVo>,
+        val lastPage: Boolean,
+        val failed: Boolean = false
+    )
+
+    /** A load as it was asked for, kept so that it can be repeated after page has moved on. */
+    private class DraftRequest(val workId: Long, val pageNumber: Int)
 
     var page = 1
 
     private val draftsLiveData = MutableLiveData<DraftPage>()
     private val deleteLiveData = MutableLiveData<Boolean>()
     private val disposable = CompositeDisposable()
+
+    // The newest load, finished or not.
+    private var currentLoad: Disposable? = null
+
+    // Set when a load fails and cleared as soon as another one starts.
+    private var failedLoad: DraftRequest? = null
+
     private val chapterService: ArticleChapterService by lazy {
         RetrofitFactory.createRestService(ArticleChapterService::class.java)
     }
@@ -43,7 +63,14 @@
 
     fun getDeleteLiveData(): LiveData<Boolean> = deleteLiveData
 
+    /**
+     * Asks for the work's drafts at page. A load that is still running is cancelled and posts
+     * nothing, so its rows cannot arrive after page has been changed for this one.
+     */
     fun loadDrafts(workId: Long) {
+        val request = DraftRequest(workId, page)
+        currentLoad?.let { disposable.remove(it) }
+        failedLoad = null
         val requestBean = RequestBeanMaker.getRequestBean<PagerQuery<DraftChapterQuery>>()
         val query = PagerQuery<DraftChapterQuery>()
         query.setCurrent(page)
@@ -52,17 +79,38 @@
         draftQuery.novelId = workId
         query.setData(draftQuery)
         requestBean.setParam(query)
-        disposable.add(RxUtil.wrapRestCall(chapterService.getAllOnDraftChapterList(requestBean), requestBean.reqId, "getallondraftchapterlist")
+        val load = RxUtil.wrapRestCall(chapterService.getAllOnDraftChapterList(requestBean), requestBean.reqId, "getallondraftchapterlist")
             .subscribe({
                 // A null list from the server is treated as an empty page, which is also short and
                 // so marks the last page.
                 val list = it.list ?: ArrayList()
                 draftsLiveData.value = DraftPage(list, list.size < 10)
             }, {
-                // A failed load posts an empty last page, so the list stops asking for more
-                // instead of retrying.
-                draftsLiveData.value = DraftPage(ArrayList(), true)
-            }))
+                // A failed load posts an empty last page, so the list stops asking for more by
+                // itself. The page is marked as failed and the load is kept for retryLoad. A
+                // SuccessException means the server accepted the request, so it only gives an
+                // empty page.
+                val failed = it !is SuccessException
+                if (failed) {
+                    // Set before posting, because an observer may call retryLoad right away.
+                    failedLoad = request
+                }
+                draftsLiveData.value = DraftPage(ArrayList(), true, failed)
+            })
+        currentLoad = load
+        disposable.add(load)
+    }
+
+    /**
+     * Repeats the newest load if it failed, for the same work and page. page is set back first,
+     * because the screen may have advanced it since. Returns false and does nothing when there
+     * is no failed load.
+     */
+    fun retryLoad(): Boolean {
+        val request = failedLoad ?: return false
+        page = request.pageNumber
+        loadDrafts(request.workId)
+        return true
     }
 
     fun deleteDrafts(ids: List<Long?>) {
